The time picker offers only two layouts: year and month, or month, day, hour and minute. A screen that needs a full calendar date, or a date with a time in a year other than the current one, cannot get it. Please add a year-month-day layout (Type.YEAR_MONTH_DAY) and a full year-month-day-hour-minute layout (Type.ALL). In every layout that shows a day, the day wheel should offer only the days of the chosen month, and of the chosen year as well. February 29 must only be possible in leap years. The existing two layouts must behave exactly as they do now.

Today the constructor picks one of two field arrays. For YEAR_MONTH it uses YEAR and MONTH. For anything else it uses MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The rest of show is mostly generic. It builds one wheel per entry in fields, takes each base from START_YEAR or the calendar minimum, and labels each wheel with its unit. On OK it writes every wheel value plus its base back into the Calendar. So the wheels for a year, month, day and time picker already exist. The only gap in the loop is that no Type requests that combination.

The day-range logic is not generic, and that is the real obstacle. It fires only when fields[1] is DAY_OF_MONTH, so it assumes the day wheel is the second wheel and the month wheel is the first. It also only listens to the month wheel, and it rebuilds the month from a fresh Calendar.getInstance(), which carries the current year. That is fine when there is no year wheel. Once a year wheel sits in front of the month, both assumptions fail.

To see the cost, take a five-wheel layout under the present lines. fields[1] would be MONTH, so the block is skipped and the day wheel keeps its full 31 entries with no listener. Suppose the user picks 2023, 2月, 31日. The OK handler sets day 1, then year 2023, month 1 and day 31, and the lenient Calendar rolls this into March 3. The listener receives a date the user never chose. The year-month-day layout would hit the same problem.

So the change has three parts. The Type enum gets YEAR_MONTH_DAY and ALL. The constructor maps each Type to its field array. The day-range logic finds the year, month and day wheels by field instead of by position. I append the new constants after the existing ones so the ordinals of MONTH_DAY_HOUR_MIN and YEAR_MONTH stay as they are. Nothing should persist those ordinals, but keeping them costs nothing. The constructor becomes a switch with a default branch that assigns the final fields in every path, so definite assignment still holds. The default branch keeps the month-day-hour-minute array, so MONTH_DAY_HOUR_MIN behaves as it does today. A small private indexOf helper returns a field's position in fields, or -1, and the show method uses it for the three wheels.

For the day range I replace the single month listener with one OnValueChangeListener shared by the month wheel and, when present, the year wheel. It reads both wheels through getValue plus their bases rather than trusting newVal. The event may come from either wheel, so newVal alone is not enough. NumberPicker updates its value before notifying, so getValue already holds the new selection inside the callback. The listener sets the scratch calendar's day to 1 before changing year and month, as the old code did, so a long current day cannot push it into the next month. It then sets the day wheel's maximum to getActualMaximum(DAY_OF_MONTH) - 1.

I also call the listener once up front instead of using calendar.getActualMaximum. The initial range then comes from what the wheels actually show. This matters when the current year lies outside 1990–2100 and setValues has clamped the year wheel. The February length should follow the shown year, not the real one. For MONTH_DAY_HOUR_MIN there is no year wheel, so the first call builds the current month of the current year, exactly the value the old code computed. Later month changes also still use the current year, as before.

I considered keeping the positional check and adding a second branch for index 2. That would hard-code the layout twice and still ignore the year wheel, which is the whole point of the new types. Rebuilding the day labels on every change is also unnecessary. setMaxValue on the existing wheel already hides the surplus entries and clamps the current value, and the old code already relied on that.

Now consider a leap day under the new lines. In ALL mode, with the wheels on 2024, 2月, 29日, the day wheel's max index is 28. If the user turns the year to 2023, the shared listener builds February 2023, finds 28 days and sets the max to 27. NumberPicker clamps the day value from 28 to 27, so the wheel shows 28日. On OK the handler sets day 1, year 2023, month 1 and day 28, giving 2023-02-28 with seconds and milliseconds zeroed. Similarly, in YEAR_MONTH_DAY with the month turned from 3月 to 4月 while 31日 is selected, the max drops to 29 and the result is April 30.

The OK handler needs no logic change. fields always lists year before month before day, and day 1 is set first, so no intermediate state overflows. I only widen its comment to say that year as well as month comes before day. The existing note about unwheeled fields keeping their current values still holds. In YEAR_MONTH_DAY that means the hour and minute stay at the moment the picker opened while the seconds are zeroed. That matches how MONTH_DAY_HOUR_MIN keeps the current year. I also update the file header and the class comment, which describe only the two old layouts.

A test should check three things. ALL produces five wheels and YEAR_MONTH_DAY three. Switching the year wheel between 2024 and 2023 on February moves the day wheel's maximum between 28 and 27. The value passed to onTimeSelect for a clamped leap day is February 28 rather than a date in March. A further check should confirm that MONTH_DAY_HOUR_MIN still starts its day wheel at the current month's length and that YEAR_MONTH still returns the 1st.

@@ -2,7 +2,8 @@
  * Shows a date-time picker as a row of NumberPicker wheels, one per Calendar field chosen by Type,
  * each labelled with a unit and starting at the current time. A wheel's value is an offset from
  * that field's base. On OK, each offset plus its base is written back into the Calendar, which is
- * passed to the listener as a Date.
+ * passed to the listener as a Date. The day wheel, when present, only offers the days of the
+ * chosen month and, if there is a year wheel, of the chosen year.
  */
 package com.daltarix.hywuliu.views.pickerview.view;
 
@@ -15,12 +16,12 @@
 import java.util.Date;
 
 /**
- * 时间选择框：按Type显示年月或月日时分的滚轮
+ * 时间选择框：按Type显示年月、年月日、月日时分或年月日时分的滚轮
  */
 public class TimePickerView {
 
     public enum Type {
-        MONTH_DAY_HOUR_MIN, YEAR_MONTH
+        MONTH_DAY_HOUR_MIN, YEAR_MONTH, YEAR_MONTH_DAY, ALL
     }
 
     public interface OnTimeSelectListener {
@@ -36,8 +37,21 @@
 
     public TimePickerView(Context context, Type type) {
         this.context = context;
-        fields = type == Type.YEAR_MONTH ? new int[]{Calendar.YEAR, Calendar.MONTH}
-                : new int[]{Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        switch (type) {
+            case YEAR_MONTH:
+                fields = new int[]{Calendar.YEAR, Calendar.MONTH};
+                break;
+            case YEAR_MONTH_DAY:
+                fields = new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+                break;
+            case ALL:
+                fields = new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                        Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+                break;
+            default:
+                fields = new int[]{Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+                break;
+        }
     }
 
     public void show(OnTimeSelectListener listener) {
@@ -61,22 +75,32 @@
             // clamped by setValues.
             wheels[i] = PickerViewUtil.wheel(context, labels, calendar.get(field) - bases[i]);
         }
-        if (fields[1] == Calendar.DAY_OF_MONTH) {
-            // 日的范围跟着月份变
-            wheels[1].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-            wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> {
+        int yearIndex = indexOf(Calendar.YEAR);
+        int monthIndex = indexOf(Calendar.MONTH);
+        int dayIndex = indexOf(Calendar.DAY_OF_MONTH);
+        if (dayIndex >= 0) {
+            // 日的范围跟着年份和月份变
+            NumberPicker.OnValueChangeListener updateDays = (picker, oldVal, newVal) -> {
                 Calendar month = Calendar.getInstance();
+                // Setting day 1 first stops, say, January 31 from rolling into March when set to
+                // February. Without a year wheel the current year is used.
                 month.set(Calendar.DAY_OF_MONTH, 1);
-                // newVal is the 0-based month index that Calendar.MONTH expects; setting day 1
-                // first stops, say, January 31 from rolling into March when set to February.
-                month.set(Calendar.MONTH, newVal);
-                wheels[1].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-            });
+                if (yearIndex >= 0) {
+                    month.set(Calendar.YEAR, wheels[yearIndex].getValue() + bases[yearIndex]);
+                }
+                month.set(Calendar.MONTH, wheels[monthIndex].getValue() + bases[monthIndex]);
+                wheels[dayIndex].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+            };
+            updateDays.onValueChange(wheels[monthIndex], 0, 0);
+            wheels[monthIndex].setOnValueChangedListener(updateDays);
+            if (yearIndex >= 0) {
+                wheels[yearIndex].setOnValueChangedListener(updateDays);
+            }
         }
         PickerViewUtil.showDialog(context, "", PickerViewUtil.row(context, wheels), true, () -> {
-            // Day 1 is set before the loop so a month change cannot overflow from a long current
-            // day. Month comes before day in fields, so the day wheel's value is applied
-            // afterwards; in YEAR_MONTH mode the result stays on the 1st.
+            // Day 1 is set before the loop so a year or month change cannot overflow from a long
+            // current day. Year and month come before day in fields, so the day wheel's value is
+            // applied afterwards; in YEAR_MONTH mode the result stays on the 1st.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             for (int i = 0; i < fields.length; i++) {
                 calendar.set(fields[i], wheels[i].getValue() + bases[i]);
@@ -88,4 +112,16 @@
             listener.onTimeSelect(calendar.getTime());
         });
     }
+
+    /**
+     * 返回字段在fields中的位置，没有该滚轮时返回-1
+     */
+    private int indexOf(int field) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
